The post tests look only at the screen that performed the action, and they never check what a declined delete does. A like or comment could vanish when the post is opened again, a dismissed delete dialog could still remove the post, and a deleted post could stay in the user's participations, all unnoticed. Please cover a post's state after reopening, after a dismissed delete and after a confirmed one, including what the backend lists. A challenge or baby missing from the participations should also fail with a message that names it.

The test that opens a post from the participations likes it, waits for the backend to report `tIsLike` as "1", checks the label, sends one comment and waits for it on the backend and in `rvComments`. Every UI check there runs on `d`, the activity that sent the like and the comment. That activity could update its own views from local state, so the test does not show that a newly built detail screen reads the same values back.

The delete test has a similar gap. It opens a fresh post, confirms the dialog, and afterwards compares the `status` of `Contest.detail(post)` with 404, but a missing `status` is also read as 404. If the detail answer for a live post happens to carry no `status`, that line passes without proving anything. The `isParticipated` check that follows is the stronger one, yet nothing establishes that a baby was marked as participating before the delete.

The other branch of that dialog is not exercised by the delete test at all, because it goes straight on to confirm. Deleting is the one action here that a user cannot undo, so a dialog that is closed without confirming deserves its own case.

The participation endpoint is the natural place to look for a post's presence, and `babyRow` already reads it. It reads it inline, though, and only to compute positions. I want the same data as plain values, so I move the read into `participants`, which returns pairs of challenge id and baby names in API order. `babyRow` keeps its positions from those pairs, and `takesPart` answers whether a name is listed under a challenge.

One edge case shapes `participants`. After a user deletes their only post, the backend may answer with an empty array, a null or no `data` at all. I have not confirmed which, so anything that is not an array counts as no participations. This leniency would be dangerous if `babyRow` silently accepted it, but an empty list there now leads to an explicit failure.

That failure is the second thing `babyRow` needs. At present `indexOfFirst` returns -1 for a missing challenge, and the -1 goes on to `Contest.row`. Whatever that does with a negative position, it cannot say which challenge was expected. The same holds for a missing baby, whose -1 is used as the position in `rvBabyList`.

Take `babyRow(list, 1, "Dt56789")` when challenge 1 exists but lists no such baby. Under the present lines `i` is valid, `j` is -1, and `Contest.row(babies, -1)` is called. Under the new lines `j` is still -1, but the test stops first with "Dt56789 has no row under challenge 1". When the baby is the third in its group, `j` is 2 both before and after, so a successful lookup behaves the same. With two babies of one name, `indexOf` takes the first, just as `indexOfFirst` does.

There is one small difference in reading. `participants` maps every group, while the present code reads baby names only in the group it wants. A group without `babyList`, or a baby without a name, would therefore fail any caller. The backend probably always fills both, and a malformed group is something I would rather hear about, so I accept this.

For the reopened post I need the like and comment steps a second time. Copying them would give two versions that drift apart, so I put them in `like` and `comment` and let the existing test call these. Every condition of that test stays: the backend reports "1", the label equals `like_single` filled with "1", the backend holds exactly one comment, and the text appears in `rvComments`. `comment` also requires the sent text to occur in the backend's comment array, which is slightly stricter than the count alone.

I match the text against the array's JSON string because I do not know the name of the field that holds it, and guessing one would make the test brittle. The texts used are plain words without characters that JSON escapes, so a simple `contains` is enough.

The new reopening test starts by asserting that the fresh post is neither liked nor commented on. It then likes it, sends "Lovely" and "So sweet", finishes the first screen and builds another for the same id. Two comments matter here: if the second replaced the first, the backend count would be 1 and the wait for 2 would fail. The second screen must show the `like_single` label with "1" and both texts. Finally I check that the backend still holds the like and both comments, so that merely opening the post does not toggle or duplicate anything.

For the declined delete I call `dismiss()` on the dialog instead of clicking a negative button. The dialog's confirm view is known from the delete test as `layPositive`, but I would have to guess the id of its counterpart. Dismissing expresses the same requirement, namely no confirmation and therefore no delete. It does not cover the negative button's own listener, which can get a case once its id is checked.

Proving that nothing happens needs a bounded wait. `babyRow` already uses `Host.runUntil(500)` with a condition that never holds as a 500 ms pause, so I give the same call `d.isFinishing` and assert that the result is false. A delete sent by mistake thus gets time to take effect and close the screen. After that, the backend must still return the post's `tIsLike`, and the baby must still be listed under challenge 1.

In the confirmed delete I give the baby's name a variable and check the state before the click: the name is listed and some baby in `Contest.babies(1)` is marked as participating. After the delete, the name must be gone. For a post named "Del123" that stayed in the participations, the present lines never ask about that name, whereas the new lines fail on it. I ask the backend directly instead of calling `participations()`, because that helper demands at least one row and the user may have none left.

@@ -21,6 +21,8 @@
 import com.zenvara.babycontest.ParticipatedChallengeListActivity
 import com.zenvara.babycontest.PostDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,27 @@
     private fun participations() = Robolectric.buildActivity(ParticipatedChallengeListActivity::class.java).setup().get()
         .also { a -> assertTrue(Host.runUntil { (a.findViewById<RecyclerView>(R.id.rvParticipatedChallengeList).adapter?.itemCount ?: 0) > 0 }) }
 
-    /** The baby row of [baby] inside the participation row of [challengeId], expanded. */
+    /**
+     * The user's participations as the backend lists them: each challenge id with the names of its
+     * babies, all in API order. An answer without a data array counts as none, since deleting the
+     * only post may leave the user with no group.
+     */
+    private fun participants() = Contest.api("GET", "challenges/get_participants_challenges_new").get("data")
+        ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+        .map { g -> g.getAsJsonObject("challenge").get("id").asInt to g.getAsJsonArray("babyList").map { it.asJsonObject.getAsJsonObject("baby").get("vBabyName").asString } }
+
+    /** Whether the backend lists [baby] under [challengeId] for the signed-in user. */
+    private fun takesPart(challengeId: Int, baby: String) = participants().any { it.first == challengeId && baby in it.second }
+
+    /**
+     * The baby row of [baby] inside the participation row of [challengeId], expanded. The test
+     * fails here, naming what is missing, if the backend lists no such challenge or baby.
+     */
     private fun babyRow(a: Activity, challengeId: Int, baby: String): View {
-        // The index in the backend's array is used as the adapter position. indexOfFirst gives -1
-        // when challengeId is missing, and that -1 is passed on to Contest.row.
-        val groups = Contest.api("GET", "challenges/get_participants_challenges_new").getAsJsonArray("data")
-        val i = groups.indexOfFirst { it.asJsonObject.getAsJsonObject("challenge").get("id").asInt == challengeId }
+        // The index in the backend's array is used as the adapter position.
+        val groups = participants()
+        val i = groups.indexOfFirst { it.first == challengeId }
+        assertTrue("challenge $challengeId is not among the participations", i >= 0)
         val rv = a.findViewById<RecyclerView>(R.id.rvParticipatedChallengeList)
         var row = Contest.row(rv, i)
         // A row whose cardChallenge is not VISIBLE is collapsed, and clicking imgDown expands it.
@@ -58,7 +75,8 @@
         val babies = row.findViewById<RecyclerView>(R.id.rvBabyList)
         // Babies are matched by vBabyName within the same group, so with two babies of one name
         // the first is taken.
-        val j = groups[i].asJsonObject.getAsJsonArray("babyList").indexOfFirst { it.asJsonObject.getAsJsonObject("baby").get("vBabyName").asString == baby }
+        val j = groups[i].second.indexOf(baby)
+        assertTrue("$baby has no row under challenge $challengeId", j >= 0)
         return Contest.row(babies, j)
     }
 
@@ -69,6 +87,31 @@
     private fun detail(post: Int) =
         Robolectric.buildActivity(PostDetailActivity::class.java, Intent(app, PostDetailActivity::class.java).putExtra("POST_ID", post)).setup().get()
             .also { a -> assertTrue(Host.runUntil { Host.text(a).contains("cap ") || Host.text(a).contains("Chef") }) }
+
+    /** The backend's record of [post], read anew on every call. */
+    private fun stored(post: Int) = Contest.detail(post).getAsJsonObject("data")
+
+    private fun likeLabel(d: Activity) = d.findViewById<android.widget.TextView>(R.id.tvLikeDisLike).text.toString()
+
+    /** Likes [post], which nobody has liked yet, from its detail screen [d]. */
+    private fun like(d: Activity, post: Int) {
+        d.findViewById<View>(R.id.imgFavourite).performClick()
+        // The like is confirmed on the backend first, and then the label must read the single-like
+        // string filled with 1.
+        assertTrue(Host.runUntil { stored(post).get("tIsLike").asString == "1" })
+        assertEquals(d.getString(R.string.like_single, "1"), likeLabel(d))
+    }
+
+    /**
+     * Sends [text] from the detail screen [d] and waits until the backend holds exactly [count]
+     * comments, this one among them, and the screen lists it.
+     */
+    private fun comment(d: Activity, post: Int, text: String, count: Int) {
+        d.findViewById<android.widget.EditText>(R.id.etComment).setText(text)
+        d.findViewById<View>(R.id.imgSend).performClick()
+        assertTrue(Host.runUntil { stored(post).getAsJsonArray("comment").let { it.size() == count && it.toString().contains(text) } })
+        assertTrue(Host.runUntil { Host.text(d.findViewById<RecyclerView>(R.id.rvComments)).contains(text) })
+    }
 
     @Test
     fun participationsAndTheCertificateSavedOrShared() {
@@ -117,16 +160,9 @@
         babyRow(list, 1, name).performClick()
         val d = Host.launch(shadowOf(list).nextStartedActivityForResult.intent) as PostDetailActivity
         assertTrue(Host.runUntil { Host.text(d).contains("cap $name") && Host.text(d).contains(name) })
-        d.findViewById<View>(R.id.imgFavourite).performClick()
-        // The like is confirmed on the backend first, and then the label must read the single-like
-        // string filled with 1.
-        assertTrue(Host.runUntil { Contest.detail(post).getAsJsonObject("data").get("tIsLike").asString == "1" })
-        assertEquals(d.getString(R.string.like_single, "1"), d.findViewById<android.widget.TextView>(R.id.tvLikeDisLike).text.toString())
-        d.findViewById<android.widget.EditText>(R.id.etComment).setText("Lovely")
-        d.findViewById<View>(R.id.imgSend).performClick()
+        like(d, post)
         // The post is new, so the backend must hold exactly one comment after sending.
-        assertTrue(Host.runUntil { Contest.detail(post).getAsJsonObject("data").getAsJsonArray("comment").size() == 1 })
-        assertTrue(Host.runUntil { Host.text(d.findViewById<RecyclerView>(R.id.rvComments)).contains("Lovely") })
+        comment(d, post, "Lovely", 1)
         d.findViewById<View>(R.id.imgLeaderboard).performClick()
         val next = Host.nextStarted()!!
         assertEquals(LeaderboardActivity::class.java.name, next.component!!.className)
@@ -142,7 +178,11 @@
         // must show it.
         val linked = detail(4)
         assertEquals(View.GONE, linked.findViewById<View>(R.id.imgDeletePost).visibility)
-        val post = Contest.post("Del" + System.nanoTime() % 100000)
+        val name = "Del" + System.nanoTime() % 100000
+        val post = Contest.post(name)
+        // Both must hold before the delete, or the checks after it would prove nothing.
+        assertTrue(takesPart(1, name))
+        assertTrue(Contest.babies(1).any { it.get("isParticipated").asBoolean })
         val d = detail(post)
         val del = d.findViewById<View>(R.id.imgDeletePost)
         assertEquals(View.VISIBLE, del.visibility)
@@ -158,5 +198,42 @@
         // After the delete, none of the babies from Contest.babies(1) may still be marked
         // isParticipated.
         assertTrue(Contest.babies(1).none { it.get("isParticipated").asBoolean })
+        assertFalse(takesPart(1, name))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePost() {
+        Contest.signIn()
+        val name = "Keep" + System.nanoTime() % 100000
+        val post = Contest.post(name)
+        val d = detail(post)
+        d.findViewById<View>(R.id.imgDeletePost).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A delete sent by mistake gets 500 ms to take effect and close the screen.
+        assertFalse(Host.runUntil(500) { d.isFinishing })
+        assertTrue(stored(post).has("tIsLike"))
+        assertTrue(takesPart(1, name))
+    }
+
+    @Test
+    fun aReopenedPostShowsItsLikeAndComments() {
+        Contest.signIn()
+        val post = Contest.post("Re" + System.nanoTime() % 100000)
+        val first = detail(post)
+        assertNotEquals("1", stored(post).get("tIsLike").asString)
+        assertEquals(0, stored(post).getAsJsonArray("comment").size())
+        like(first, post)
+        comment(first, post, "Lovely", 1)
+        comment(first, post, "So sweet", 2)
+        first.finish()
+        // The second screen shares no views with the first, so it can only show what it loads.
+        val again = detail(post)
+        assertTrue(Host.runUntil { likeLabel(again) == again.getString(R.string.like_single, "1") })
+        assertTrue(Host.runUntil { Host.text(again.findViewById<RecyclerView>(R.id.rvComments)).let { it.contains("Lovely") && it.contains("So sweet") } })
+        // Opening the post again must not change what the backend holds.
+        assertEquals("1", stored(post).get("tIsLike").asString)
+        assertEquals(2, stored(post).getAsJsonArray("comment").size())
     }
 }
